The remote config test clears the "remoteconfig" system property only if every assertion before it passes. If one fails, the property stays set for the rest of the JVM's tests. It should always be cleared, so one failure cannot spread into unrelated tests.

The test points the "remoteconfig" system property at a JSON file in the TemporaryFolder, fetches, and checks the fetched values and the fallbacks for unknown keys. Only then does it call System.clearProperty. Every check before that is an assertEquals, and a failing one throws AssertionError, so clearProperty never runs. The comment already says the property outlives the test, which is exactly why that matters.

In that case the property keeps naming a file the TemporaryFolder rule deletes after the test. Any later test in the same JVM that fetches remote config then reads a property it never set. That probably turns one real failure into confusing failures elsewhere, depending on test order.

I want the clearing to be unconditional. The natural fix is a try block around the fetch and value checks, with clearProperty in its finally. A JUnit @After method could also clear it, but the test's second half depends on the property being gone before its second fetch. Keeping the clearing inline preserves that ordering and keeps the cleanup next to the setup. I considered restoring any value the property had before the test, but the second fetch expects no file at all, so clearing is correct here.

The second fetch and its 0.0 check stay after the finally block, so they still run with the property cleared, as before. No check is dropped or loosened: the 1.0 result, "hi", 1.5, and the "" and 0 fallbacks are asserted exactly as now, just inside the try. On a passing run nothing changes. Both fetches report 1.0 and then 0.0, and the property ends cleared.

On a run where, say, getDouble_("speed") returns 1.0 instead of 1.5, today the test fails with the property still set to the deleted file. With the change it fails with the same message, and the property is cleared before the next test starts. The comment is updated to say the property is cleared in a finally block.

@@ -45,18 +45,21 @@
     public void remoteConfigServesTheFetchedValues() throws Exception {
         File server = folder.newFile("remoteconfig.json");
         Files.write(server.toPath(), "{\"welcome\":\"hi\",\"speed\":1.5}".getBytes(StandardCharsets.UTF_8));
-        // A system property outlives the test, so it is cleared below; the second fetch then has
-        // no file and is expected to report 0.0.
+        // A system property outlives the test, so it is cleared in a finally block even when an
+        // assertion fails; the second fetch then has no file and is expected to report 0.0.
         System.setProperty("remoteconfig", server.getPath());
-        gm.Firebase_RemoteConfig_fetch_();
-        assertEquals(1.0, runOne("RemoteConfig_fetch").get("value"));
-        assertEquals("hi", gm.Firebase_RemoteConfig_getString_("welcome"));
-        assertEquals(1.5, gm.Firebase_RemoteConfig_getDouble_("speed"), 0);
-        // Unknown keys are expected to give "" and 0 rather than fail.
-        assertEquals("", gm.Firebase_RemoteConfig_getString_("unknown"));
-        assertEquals(0, gm.Firebase_RemoteConfig_getDouble_("unknown"), 0);
+        try {
+            gm.Firebase_RemoteConfig_fetch_();
+            assertEquals(1.0, runOne("RemoteConfig_fetch").get("value"));
+            assertEquals("hi", gm.Firebase_RemoteConfig_getString_("welcome"));
+            assertEquals(1.5, gm.Firebase_RemoteConfig_getDouble_("speed"), 0);
+            // Unknown keys are expected to give "" and 0 rather than fail.
+            assertEquals("", gm.Firebase_RemoteConfig_getString_("unknown"));
+            assertEquals(0, gm.Firebase_RemoteConfig_getDouble_("unknown"), 0);
+        } finally {
+            System.clearProperty("remoteconfig");
+        }
 
-        System.clearProperty("remoteconfig");
         gm.Firebase_RemoteConfig_fetch_();
         assertEquals(0.0, runOne("RemoteConfig_fetch").get("value"));
     }
